The chat tests only ever fake a speech recognizer that succeeds and hears exactly one phrase. Real recognition often returns several candidates, and the user can also dismiss it without saying anything. Neither case is tested, so a regression could send the wrong candidate, post something after a dismissal, or let a dismissal use up one of the messages before the interstitial. The tests should be able to fake both outcomes and pin down what the chat does in each. They should also check that spoken messages appear as the user's own, in order.

The `speak` helper is the only way these tests drive voice input. It clicks the voice button, checks that the started intent asks for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and delivers a result. That result is always `Activity.RESULT_OK`, and `EXTRA_RESULTS` always holds a list with a single element, because the helper takes one `String` and wraps it in `arrayListOf(words)`.

That leaves two ordinary outcomes out of reach. A recognizer may return several candidates, normally with the best match first, and with a list of one there is nothing to tell the first entry from the last. The user may also back out, in which case the activity gets `RESULT_CANCELED` and usually no data. Code that ignores the result code, or reads the extras without looking at it, passes every voice check that this helper can express today.

The smallest fix is to widen `speak` itself. Its words become a vararg and the result code becomes a parameter that defaults to `Activity.RESULT_OK`. A call such as `speak("good morning")` still builds a list holding just "good morning" and still delivers it with `RESULT_OK`, so the existing voice test keeps driving the same path. A second helper for dismissals would repeat the click, the lookup of the request and the check of its action, and the two copies could drift apart.

When the result code is anything other than `RESULT_OK`, the helper passes null as the data instead of an empty intent. That is the harsher input and the one a dismissed activity normally produces. `TelaPrincipal.onActivityResult` probably tests the result code before it touches the data, but I have not confirmed that. If it does not, the dismissal test should fail, and that would be a real defect in the screen, not a reason to soften the fake.

For the candidates, `speak("good morning", "good warning", "wood morning")` does not compile against the present signature. With the new one, the extra holds those three strings in that order. The test expects the adapter to go from one row to two, and the only user message to be "good morning". Sending the last candidate would give "wood morning", and sending every candidate would add too many rows, so both mistakes are caught. After `idle(2000)` the count must be 3, which shows that the single message gets a single reply.

For a dismissal, the plain case sits next to the blank message test, since both say that nothing is sent. After the greeting there is one row. A dismissal followed by `idle(3000)` must leave it at one, and that wait is longer than the 2000 a reply needs, so a stray late reply would be noticed as well. The same test then speaks "still here" and expects it at position 1, which proves that voice input still works after being dismissed.

The interaction with the interstitial deserves its own test, because it is easy to count voice attempts instead of messages. The test dismisses the recognizer before each of the first three spoken messages, which makes 7 rows with the greeting and the replies. Then "word 4" must be held back, so the count stays at 7 until `idle()` runs and the message appears at position 7. If dismissals were counted, "word 4" would be the seventh attempt, not the fourth, and it would show up at once and make the count 8.

The existing voice test reads only the messages at positions 1 and 9, and otherwise trusts the counts. It never looks at the `left` flag, which marks a message as the user's. I want a small helper that collects the messages with that flag, in adapter order, so the test can compare the whole list from "good morning" to "after the ad". A message that is lost, repeated or put on the robot's side then fails with a readable difference between two lists.

That helper starts at position 1 and skips the greeting. These tests always wait for the greeting first, and which side it is on is not the question here, so including position 0 would make the voice checks depend on something they do not set out to test. It reads through the `adapter` getter, so it sees whichever adapter is attached at that moment.

Two comments need care. The one above `receiveResult` says that the activity sees its own request code and `RESULT_OK`, which stops being true once the code is a parameter, so it has to speak of the given result code. The header describes how the tests send messages, and it should mention that the faked recognizer can return several candidates or be dismissed. No production code has to change for any of this, and none of the present assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * for the robot's greeting and then send by the text field, by a question chip or by a faked
  * recognizer result, checking rows in the ChatArrayAdapter. The timing checks pin down when rows
  * appear: the greeting after idle(1000), and a reply after idle(2000) but not after idle(1999).
- * Each fourth message is held back until idle() lets the interstitial path finish.
+ * Each fourth message is held back until idle() lets the interstitial path finish. The faked
+ * recognizer can also return several candidates or be dismissed, and a dismissal sends nothing.
  */
 package com.app.endplif
 
@@ -54,6 +55,13 @@
     private fun row(position: Int): TextView =
         adapter.getView(position, null, list).findViewById(R.id.msg)
 
+    /**
+     * The texts of all messages marked as the user's, in adapter order. Position 0 is the robot's
+     * greeting and is skipped.
+     */
+    private fun userMessages(): List<String> =
+        (1 until adapter.count).map { adapter.getItem(it) }.filter { it.left }.map { it.message }
+
     @Test
     fun greetingThenMessageThenReply() {
         openChat()
@@ -91,6 +99,20 @@
     }
 
     @Test
+    fun dismissedVoiceSendsNothing() {
+        openChat()
+        idle(1000)
+        speak(resultCode = Activity.RESULT_CANCELED)
+        idle(3000)
+        assertEquals(1, adapter.count)
+        // Voice input still works after it was dismissed once.
+        speak("still here")
+        assertEquals("still here", adapter.getItem(1).message)
+        idle(2000)
+        assertEquals(3, adapter.count)
+    }
+
+    @Test
     fun chipSendsItsQuestionAndGetsItsAnswer() {
         openChat()
         idle(1000)
@@ -129,14 +151,22 @@
         assertEquals(9, adapter.count)
     }
 
-    private fun speak(words: String) {
+    /**
+     * Fakes one use of the recognizer. The words are its candidates, best match first. With any
+     * resultCode but RESULT_OK no data is delivered, as when the user dismisses the recognizer.
+     */
+    private fun speak(vararg words: String, resultCode: Int = Activity.RESULT_OK) {
         main.findViewById<android.view.View>(R.id.voice).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words))
+        val heard = if (resultCode == Activity.RESULT_OK) {
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*words))
+        } else {
+            null
+        }
         // The result is delivered for the intent that was started, so
-        // TelaPrincipal.onActivityResult sees its own request code and RESULT_OK.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, heard)
+        // TelaPrincipal.onActivityResult sees its own request code and the given resultCode.
+        shadowOf(main).receiveResult(request.intent, resultCode, heard)
     }
 
     @Test
@@ -157,5 +187,37 @@
         speak("after the ad")
         // The fifth message appears at once with no idle(), so only each fourth one waits.
         assertEquals("after the ad", adapter.getItem(9).message)
+        assertEquals(
+            listOf("good morning", "word 2", "word 3", "word 4", "after the ad"),
+            userMessages()
+        )
+    }
+
+    @Test
+    fun voiceSendsOnlyTheFirstOfSeveralCandidates() {
+        openChat()
+        idle(1000)
+        speak("good morning", "good warning", "wood morning")
+        assertEquals(2, adapter.count)
+        assertEquals(listOf("good morning"), userMessages())
+        idle(2000)
+        assertEquals(3, adapter.count)
+    }
+
+    @Test
+    fun dismissedVoiceDoesNotCountTowardsTheInterstitial() {
+        openChat()
+        idle(1000)
+        for (i in 1..3) {
+            speak(resultCode = Activity.RESULT_CANCELED)
+            speak("word $i")
+            idle(2000)
+        }
+        assertEquals(7, adapter.count)
+        // Only sent messages count, so this is the fourth one and it is held back.
+        speak("word 4")
+        assertEquals(7, adapter.count)
+        idle()
+        assertEquals("word 4", adapter.getItem(7).message)
     }
 }
